The summary report lists turnover per cashier and per payment type as bare amounts, so the reader has to work out each cashier's or payment type's part of the day by hand. The table totals are also never related to the overall turnover printed at the top. A gap between the summed rows and that figure goes unnoticed. Both tables should gain a percentage column, headed "%", giving each row's share of the total turnover and the closing total's share. A zero total turnover should show a dash instead. The tax table stays as it is.

The report prints three tables after the header block. Each has a title line, a header row, a dashed separator, one row per entry, another separator and a closing UKUPNO row. In the cashier and payment type tables a row has only two columns: a left-aligned name 50 wide and a right-aligned amount 50 wide. The closing row has a label 30 wide and an amount 70 wide. Both column sets add up to 100. The closing total is summed from the rows, and the comment in generateTableCashierEntries says outright that it is not compared with summary.total.

That leaves a gap. The first thing someone wants from a per-cashier or per-payment breakdown is proportion: how much of the day went through one cashier, how much was paid by card. Today the reader divides by hand against the UKUPAN_PROMET line at the top. The second thing is reconciliation. If the rows do not add up to summary.total, the report gives no sign of it, because the closing row only repeats its own sum.

A share column fixes both. For every row I print amount × 100 / summary.total, and I print the same for the closing total. When the rows reconcile, the closing share reads 100. When they do not, it reads something else, and nobody has to compare two numbers printed far apart. This is more useful than a separate "difference" line, and a difference line would also need a new resource bundle key for its label. I avoid every new key. The amount header keeps PROMET, and the share header is a literal "%", the same symbol the tax table already appends to its rates.

The same division ignoring rows could instead use the table's own total as the base, so shares always add up to 100. I reject that because it throws away exactly the reconciliation signal I want. The base is summary.total for every row and for the closing row.

Formatting follows the tax table's rate column: decimalFormatPercent.format(...) + "%". A stored rate of 20 prints there as a 20 figure followed by "%", so decimalFormatPercent formats plain numbers on a 0–100 scale. My shares are on that scale, which fits. It is probably a DecimalFormat like decimalFormat, which already receives BigDecimal amounts, so handing it a BigDecimal is safe. I compute the share with BigDecimal: multiply by a HUNDRED constant, then divide with scale 2 and RoundingMode.HALF_UP. An unbounded divide would throw on repeating fractions such as 1/3, so the scale and rounding mode are required. That needs an import of java.math.RoundingMode. The displayed precision is still whatever decimalFormatPercent chooses.

The dangerous edge is summary.total being zero. That happens on a day with no sales, or when sales and refunds cancel out, and dividing by zero would throw an ArithmeticException from inside generate. The report would then not render at all. So formatShare checks base.signum() == 0 and returns "-" for every row and for the total. Negative amounts need no special case. A refund-heavy payment type gives a negative share, and a negative summary.total flips signs consistently. Both are truthful and neither throws.

An empty list prints the header, the separators and a zero total, as before. Its closing share is 0 when summary.total is nonzero and "-" when it is zero. I update the cashier comment to say this, because the old sentence about never comparing with summary.total would otherwise become false. I also extend the class header comment with one sentence, since it describes what each table prints.

Layout comes next. Three columns must fit where two did. I give the name 45 Left, the amount 35 Right and the share 20 Right, so the rows still add up to 100. The share width matches the tax table's STOPA column. The closing row becomes 30 Left, 50 Right and 20 Right, which keeps its 30-wide label and lines the share up under the share column. The amount column in the closing row then ends at position 80, as the row amounts do. Cashier names and payment type display names are probably short, so losing five characters of width should be harmless. I cannot rule out truncation or wrapping of a very long cashier name, though, depending on how printer.columns handles overflow. That still has to be checked against the printer.

The two tables now share the same three-column shape, so I stop writing the Printer.Column triples out twice. Three private helpers cover the header row, a data row and the closing row, and a fourth, formatShare, does the division and the zero guard. Both table methods call them with their own header label and their own entries. The payment table still takes its row label from paymentType.getDisplayName(rb), and its comment about the report language stays. The tax table keeps its own layout. Its rows already carry a rate, and a share of turnover would be a different kind of figure there. Its closing total already matches the tax line above by construction.

Take an example with summary.total at 230.00 and two cashiers at 150.00 and 80.00. Today the rows print 150.00 and 80.00 and the closing row prints 230.00, with no ratio anywhere. With the new column the rows show 65.22 and 34.78, from 150×100/230 = 65.217… and 80×100/230 = 34.782… rounded half-up to two places. The closing row shows 230.00 and 100.00 (each as decimalFormatPercent renders them, followed by "%"). Now suppose a cashier entry of 20.00 is missing from the stored breakdown, so the rows are 150.00 and 60.00 against the same 230.00. The closing row then shows 210.00 with a share of 91.30, and the mismatch is obvious at a glance.

The rounded row shares may not add up to exactly 100. With three equal rows of 10.00 against 30.00, each shows 33.33, and together they make 99.99. The closing share comes from the summed total, not from the rounded row shares, so it still reads 100.00. That is the right behaviour, and I make sure the closing share is computed from total, not by adding row shares.

Nothing else in the output changes. The header, the three total lines, the cash balance condition, the tax table, the footer, the begin/end order and the PNG return stay as they are. getReportName is untouched. The factory registration only refers to the class by name and constructs it with the same constructor, so nothing changes for it.

A test should render a summary with known cashier and payment amounts and check the computed shares, including the half-up rounding case above. It should check that the closing share is 100 when the rows reconcile and something else when they do not. With summary.total at zero it should check that generate completes and prints "-" in the share column rather than throwing. A test calling formatShare directly, with a zero base, a negative amount and a repeating fraction, would pin down the arithmetic without going through the image.

@@ -2,13 +2,15 @@
  * Renders the summary report as a Base64 PNG. It loads one Summary for fromDate..toDate from
  * storage and writes the header and three total lines. A cash balance line follows only when no
  * dates are given. Three tables come next, for tax rates, cashiers and payment types, and each
- * table sums its own rows for its closing total. All output goes through the inherited printer
- * between begin and end, and the PNG is read only after end.
+ * table sums its own rows for its closing total. The cashier and payment type tables also show
+ * each row's and the closing total's share of the total turnover. All output goes through the
+ * inherited printer between begin and end, and the PNG is read only after end.
  */
 package rs.sydador.esir.middleware.financial;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rs.sydador.esir.middleware.model.financial.ReportRequest;
 import rs.sydador.esir.middleware.model.financial.Summary;
@@ -17,6 +19,8 @@
 import rs.sydador.esir.middleware.system.Context;
 
 public class ReportSummaryPng extends ReportPng {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public ReportSummaryPng(Context context, ReportRequest reportRequest) {
         super(context, reportRequest);
@@ -99,39 +103,65 @@
 
     private void generateTableCashierEntries(Summary summary) throws PrinterException {
         printer.textCenterLine(rb.getString("PROMET_PO_OPERATERIMA"), "=");
-        printer.columns(new Printer.Column(rb.getString("KASIR"), 50, Printer.Align.Left),
-            new Printer.Column(rb.getString("PROMET"), 50, Printer.Align.Right));
+        printShareHeader(rb.getString("KASIR"));
         printer.textCenterLine("", "-");
-        // The cashier total is summed from the rows alone and is not compared with summary.total.
-        // An empty list prints only the header, the separators and a zero total.
+        // The cashier total is summed from the rows alone. Each row and the closing total show
+        // their share of summary.total, so rows that do not add up to it give a total share other
+        // than 100. An empty list prints only the header, the separators and a zero total.
         BigDecimal total = BigDecimal.ZERO;
         for (Summary.CashierEntry cashierEntry : summary.totalByCashier) {
-            printer.columns(new Printer.Column(cashierEntry.name, 50, Printer.Align.Left),
-                new Printer.Column(decimalFormat.format(cashierEntry.amount), 50, Printer.Align.Right));
+            printShareRow(cashierEntry.name, cashierEntry.amount, summary.total);
             total = total.add(cashierEntry.amount);
         }
         printer.textCenterLine("", "-");
-        printer.columns(new Printer.Column(rb.getString("UKUPNO") + ":", 30, Printer.Align.Left),
-            new Printer.Column(decimalFormat.format(total), 70, Printer.Align.Right));
+        printShareTotal(total, summary.total);
         printer.textCenterLine("", "=");
     }
 
     private void generateTablePaymentEntries(Summary summary) throws PrinterException {
         printer.textCenterLine(rb.getString("PROMET_PO_VRSTAMA_PLACANJA"), "=");
-        printer.columns(new Printer.Column(rb.getString("NACIN_PLACANJA"), 50, Printer.Align.Left),
-            new Printer.Column(rb.getString("PROMET"), 50, Printer.Align.Right));
+        printShareHeader(rb.getString("NACIN_PLACANJA"));
         printer.textCenterLine("", "-");
         BigDecimal total = BigDecimal.ZERO;
         for (Summary.PaymentEntry paymentEntry : summary.totalByPaymentType) {
             // The payment type's display name comes from the same resource bundle as the rest of
             // the report, so it follows the report language.
-            printer.columns(new Printer.Column(paymentEntry.paymentType.getDisplayName(rb), 50, Printer.Align.Left),
-                new Printer.Column(decimalFormat.format(paymentEntry.amount), 50, Printer.Align.Right));
+            printShareRow(paymentEntry.paymentType.getDisplayName(rb), paymentEntry.amount, summary.total);
             total = total.add(paymentEntry.amount);
         }
         printer.textCenterLine("", "-");
-        printer.columns(new Printer.Column(rb.getString("UKUPNO") + ":", 30, Printer.Align.Left),
-            new Printer.Column(decimalFormat.format(total), 70, Printer.Align.Right));
+        printShareTotal(total, summary.total);
         printer.textCenterLine("", "=");
     }
+
+    // Header row of a table with a name, an amount and a share column. The widths add up to 100,
+    // and the share column is as wide as the rate column of the tax table.
+    private void printShareHeader(String label) throws PrinterException {
+        printer.columns(new Printer.Column(label, 45, Printer.Align.Left),
+            new Printer.Column(rb.getString("PROMET"), 35, Printer.Align.Right),
+            new Printer.Column("%", 20, Printer.Align.Right));
+    }
+
+    private void printShareRow(String label, BigDecimal amount, BigDecimal base) throws PrinterException {
+        printer.columns(new Printer.Column(label, 45, Printer.Align.Left),
+            new Printer.Column(decimalFormat.format(amount), 35, Printer.Align.Right),
+            new Printer.Column(formatShare(amount, base), 20, Printer.Align.Right));
+    }
+
+    // The closing row keeps its 30 wide label, and its amount and share end where the row
+    // amounts and shares end.
+    private void printShareTotal(BigDecimal total, BigDecimal base) throws PrinterException {
+        printer.columns(new Printer.Column(rb.getString("UKUPNO") + ":", 30, Printer.Align.Left),
+            new Printer.Column(decimalFormat.format(total), 50, Printer.Align.Right),
+            new Printer.Column(formatShare(total, base), 20, Printer.Align.Right));
+    }
+
+    // The share is amount * 100 / base, rounded half up to two places and formatted like the tax
+    // rates, so 150.00 of 230.00 gives a 65.22 figure followed by "%". A zero base gives "-".
+    private String formatShare(BigDecimal amount, BigDecimal base) {
+        if (base.signum() == 0) {
+            return "-";
+        }
+        return decimalFormatPercent.format(amount.multiply(HUNDRED).divide(base, 2, RoundingMode.HALF_UP)) + "%";
+    }
 }
